When native code asks to leave the game, the bridge's onExit hop only writes a log line. The player is never asked anything, and native code never gets an answer for that request. The engine's own exit notification, cocosExit, also only logs, so the activity stays open after the engine has stopped. The player should be asked whether they really want to quit. Native code should get the answer, confirm or cancel, for the request it made. Confirming, or the engine reporting its exit, should close the game window.

Today `onExit(pageId, orderId, id)` posts a Runnable through `sHandler`, and that Runnable's only job is `Log.d(TAG, "===== NativeCallJava.onExit")`. The three ids arrive from native code and are dropped. Every other request that carries a page and order id can be answered through `postJavaResultOnGlThread`. The activity already uses that route for payment results, with 1 for success and 0 for failure, so native code is clearly built to wait on answers keyed by page, order and call id. An exit request that never gets one leaves the native side with nothing to act on. `cocosExit` has the same gap: it logs `"cocosExit"` under the "tuntun" tag and returns, so nothing closes the window.

The Handler already points toward the fix. The existing comment in `init` says the no-argument Handler binds to the Looper of the thread that calls `init`, and that `onExit`'s Runnable therefore runs on that thread. That is exactly where a dialog must be built. I keep the post through `sHandler` and have the Runnable go on, after the existing log, to a new private helper that shows an `AlertDialog` with a title, a message, a confirm button and a cancel button. I rewrite the `init` comment so it says the exit dialog is built on that thread and that `init` must run on the main thread. The old wording only asked for some thread with a Looper, and that is no longer enough now that a dialog is created there.

The answer goes back through `postJavaResultOnGlThread(pageId, orderId, id, result)`, using `id` as the call id. That lands it on the GL thread just like payment results do. I do not call `NativeInterface.javaResult` directly from the UI thread, because the native side probably expects these callbacks on the GL thread. The result values follow the convention already in use: 1 means the player confirmed, 0 means they backed out. I name them as two private constants so the dialog code reads clearly. The dialog strings are private constants too, written in Chinese like the class's existing doc comment, because there is no string resource to lean on from this class.

Here is an example. Say native code calls `onExit(3, 7, 12)`. Right now the only effect is one debug log line. With the new code the same log line appears, and then a dialog opens. Tapping the confirm button sends `javaResult(3, 7, 12, 1)` to the GL thread and finishes the activity. Tapping the cancel button sends `javaResult(3, 7, 12, 0)` and leaves the game running.

Cancelling needs care. If the player presses back or taps outside the dialog, no button listener runs. Without a cancel listener, native code would again never hear back. So the builder gets `setCancelable(true)` and an `OnCancelListener` that answers with the cancel code. Button clicks dismiss the dialog but do not cancel it. Cancelling does not fire a button listener. Each request therefore gets exactly one answer, and I don't need an extra flag to guard against a double reply.

Repeated requests are the next edge case. Native code may call `onExit` again while the first dialog is still up, for example when the back key is pressed twice. Stacking a second dialog on top would be confusing. So I keep the dialog that is showing in a static `sExitDialog`. When it is still showing, the helper answers the new request at once with the cancel code. The first dialog's answer still arrives later for the first request. For example, `onExit(3, 7, 13)` arriving while the dialog for id 12 is open gives `javaResult(3, 7, 13, 0)` right away, and id 12 still gets whatever the player picks. Replying with a cancel rather than ignoring the request keeps the rule that every exit request gets an answer.

`sExitDialog` is only read and written on the main thread. The `sHandler` Runnable, the dialog listeners and the `runOnUiThread` body in `cocosExit` all run there, so no locking is needed. The answer helper clears the field before posting the result, so the next request opens a new dialog. `init` also sets it to null. A new activity instance means any dialog from an older one belongs to a dead window and must not block the check for a dialog that is already showing.

If the activity is already finishing when the Runnable runs, the helper shows nothing. Building a dialog against a finishing activity risks a window-leak error. The game is going away in that case anyway, so native code does not need an answer. I do not add a null check on `sActivity`. If `init` never ran, `sHandler` is null too, and `onExit` fails before reaching the helper. The header comment already documents that `init` must come first.

For `cocosExit` I keep the log line and add a hop onto the UI thread that calls a shared finish helper. It is called from native code, so it is probably on the GL thread, and `finish()` plus dialog dismissal belong on the UI thread. The same pattern is already used in `toast`. The finish helper dismisses any open exit dialog, clears the field and calls `finish()` only if the activity is not already finishing. The confirm button reuses this helper after posting its answer, so both exit paths close the game the same way.

On the confirm path the answer is queued to the GL thread before `finish()` is called. Whether native code handles it before the GL view pauses depends on how the activity stops its GL thread, and that still has to be checked. Either way, the activity closes. When `cocosExit` runs while an exit dialog is open, the dialog is dismissed without sending an answer. In that case native code started the exit itself, so a separate cancel would only contradict it.

I considered simply calling `finish()` from `onExit` with no question. That would give native code nothing to react to, and one stray back press would end the session. I also considered sending the answer from the dialog listener straight through `NativeInterface`. That would break the threading rule that `postJavaResultOnGlThread` exists to keep.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already imports from. I add them next to the existing `android.content.Context` import. The class header comment lists what each kind of request does, so I extend it to say that exit requests ask the player and send the answer back to native code. Its remark about entry points that only log still holds for `nextLady`, `getMusicEnabled` and the others.

Existing callers keep their behaviour. `toast`, `showPay`, `showAd` and `postJavaResultOnGlThread` are untouched. The activity still calls `init(this)` and `postJavaResultOnGlThread` with the same arguments. The `onExit` signature only gains `final` on its parameters, and `cocosExit` keeps its signature, so the native method lookups still match.

A test should call `onExit` with known ids and check that a dialog appears. Clicking the positive button should finish the activity. Clicking the negative button, or cancelling, should leave the activity running. A second `onExit` while the dialog is open should not open another dialog. `cocosExit` should finish the activity and close any open dialog.

@@ -1,13 +1,16 @@
 /*
  * Static bridge that native game code calls into. init stores the GameActivity and a Handler, and
  * the other methods route requests through them: toasts go to the UI thread, results go back to
- * native code on the GL thread, and payment and ad requests go straight to the activity. Many
- * other entry points only log or return fixed values. init has to run before any method that uses
+ * native code on the GL thread, payment and ad requests go straight to the activity, and exit
+ * requests ask the player for confirmation in a dialog whose answer is sent back to native code.
+ * Many other entry points only log or return fixed values. init has to run before any method that uses
  * sActivity or sHandler, because until then those fields are null.
  */
 package com.mj.jni;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,16 +29,30 @@
     private static final boolean LOG_D = true;
 
     private static final boolean TEST_PAY = true;
+
+    /** 回传给Native的退出结果: 玩家确认退出 */
+    private static final int EXIT_CONFIRMED = 1;
+    /** 回传给Native的退出结果: 玩家取消退出 */
+    private static final int EXIT_CANCELLED = 0;
+
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_OK = "确定";
+    private static final String EXIT_CANCEL = "取消";
     
     private static GameActivity sActivity;
     private static Handler sHandler;
+    // 当前显示中的退出确认框, 只在主线程读写
+    private static AlertDialog sExitDialog;
 
     public static void init(GameActivity activity) {
         sActivity = activity;
         // The no-argument Handler binds to the Looper of the thread that calls init, so the
-        // runnable posted by onExit later runs on that thread. init must therefore be called from
-        // a thread that has a Looper, such as the main thread.
+        // exit dialog posted by onExit is later built on that thread. Dialogs have to be created
+        // on the UI thread, so init must be called from the main thread.
         sHandler = new Handler();
+        // A dialog left over from an earlier activity instance belongs to that window; forget it.
+        sExitDialog = null;
     }
 
     public static void toast(final String msg, final boolean isLong) {
@@ -83,15 +100,17 @@
         }
     }
 
-    public static void onExit(int pageId, int orderId, int id) {
-        // Posted through the Handler captured in init, so the log line runs on that Looper's
-        // thread rather than the native caller's thread.
+    public static void onExit(final int pageId, final int orderId, final int id) {
+        // Posted through the Handler captured in init, so the dialog is built on that Looper's
+        // thread rather than the native caller's thread. The player's answer goes back to native
+        // code through postJavaResultOnGlThread with id as the callId.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (LOG_D) {
                     Log.d(TAG, "===== NativeCallJava.onExit");
                 }
+                showExitDialog(pageId, orderId, id);
             }
         });
         
@@ -107,6 +126,13 @@
 
     public static void cocosExit() {
         Log.e("tuntun","cocosExit");
+        // Native code is done with the game, so close the activity on the UI thread.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishGame();
+            }
+        });
     }
 
     public static String getDeviceInfo(Context context) {
@@ -136,4 +162,55 @@
     public static void showAd() {
         sActivity.showAd();
     }
+
+    private static void showExitDialog(final int pageId, final int orderId, final int id) {
+        if (sActivity.isFinishing()) {
+            return;
+        }
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            // 已经在询问玩家了, 不再叠加第二个对话框, 但仍给这次请求一个答复
+            postJavaResultOnGlThread(pageId, orderId, id, EXIT_CANCELLED);
+            return;
+        }
+        sExitDialog = new AlertDialog.Builder(sActivity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerExit(pageId, orderId, id, EXIT_CONFIRMED);
+                        finishGame();
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerExit(pageId, orderId, id, EXIT_CANCELLED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerExit(pageId, orderId, id, EXIT_CANCELLED);
+                    }
+                })
+                .create();
+        sExitDialog.show();
+    }
+
+    private static void answerExit(int pageId, int orderId, int id, int result) {
+        sExitDialog = null;
+        postJavaResultOnGlThread(pageId, orderId, id, result);
+    }
+
+    private static void finishGame() {
+        if (sExitDialog != null) {
+            sExitDialog.dismiss();
+            sExitDialog = null;
+        }
+        if (!sActivity.isFinishing()) {
+            sActivity.finish();
+        }
+    }
 }
